The "last played" panel in the album detail header is not tied to the album it sits in. Any start-play event updates it, so starting an episode of a different album rewrites this album's panel, and tapping it then plays the other album. Tapping the panel also replays the saved playlist, even when the album's freshly loaded list holds that episode. That list may have newer episodes, and playing from the saved playlist does not record the album as recently played. The panel should follow only this album's episodes, and resuming should behave like tapping that episode.

Today the panel is filled by showLastPlay, which has two callers. addHeader passes the history saved under bean.mRid. onMsg_Start_Play passes holder.getItem() unconditionally. showLastPlay checks only that the playlist and its current item are non-null. It then shows the panel, writes "第%d集 %s" from normalizeIndex() + 1 and the current item's name, and installs a click listener. That listener tags playlist.current with a "_last_play" path and root id 26, then calls playPlaylist on the captured playlist. Nothing asks whether the playing episode belongs to this album.

That gives a concrete wrong result. Say the album has its first page loaded and the user starts the third episode of another album from somewhere else. The event carries that album's playlist with normalizeIndex() of 2. The panel then reads "第3集" plus the other album's episode name, and a tap plays the other album. The fragment is an EventBus subscriber for its whole life, so this happens whenever it is alive while something else plays.

The second weakness is in what a tap does. The list tap in onClick copies adapter.getItems() into a new DuoList and calls play with the album bean and the position. Because it goes through the album, it also saves the album through RecentPlayMgr.Cartoon.saveRecent. The panel tap skips both. It plays whatever playlist history stored, which may predate newly added episodes (the header advertises "更新至N集"). It also never marks the album as recently played. So resuming an album from its own page behaves differently from tapping the very same episode a few rows below.

The central piece I need is a way to tell whether an episode belongs to this album. The one reliable source inside this fragment is the adapter: it holds exactly this album's loaded episodes. I will look up an item's position among the loaded items by comparing mRid. To avoid depending on whether mRid is a string or a number, I take the item's mRid as an Object and call equals with each loaded item's mRid. That boxes numbers and leaves strings alone, so it compiles and behaves the same for either type. A null rid matches nothing. I iterate over a DuoList copy of adapter.getItems() with a running counter. That is the same copy onClick already makes, so the counter lines up with the positions that adapter.getItem and play use.

With that lookup the event handler becomes a filter. If the event's playlist is null, or its current item is not among the loaded episodes, the panel stays as it is. Otherwise the panel is updated exactly as before. In the cross-album example the lookup returns -1, so the panel keeps showing this album's last episode.

Another option would be to re-read HistoryDataMgr on every event instead of trusting the event's playlist. I prefer not to. The order in which the player writes history and posts the event probably is not guaranteed. An earlier read could show the previous episode, which would be a quieter bug than the current one. Checking against the adapter needs no assumptions about other code.

For the tap, I keep the playlist that last fed the panel in a field instead of capturing it in a fresh anonymous listener each time. The saved history and any accepted event both set it. The tap then resumes from that field. If the current episode is found among the loaded items, I tag that adapter item and play the album's loaded list from its position. I do this through a helper that onClick also uses, so saveRecent runs in both cases. If it is not found, for example because the episode sits on a page not yet loaded, I tag playlist.current and call playPlaylist as today. The fallback keeps today's behaviour instead of failing when the list is short.

I move the path tagging into its own helper so both branches share it unchanged. With an album mFrPath of "nav" the episode gets "nav_last_play". A path already ending in "last_play" is copied as is. With no album path the tag is "last_play", and mRootId is always 26. I keep these values because logging probably depends on them. In the loaded branch the tagged object is the same reference that ends up in the copied list, since the copy holds the adapter's own items, so the player sees the tag.

Here is a second example. History holds a playlist whose current episode has rid 110 and normalizeIndex() 9, and the loaded pages of this album hold rid 110 at position 9. Today a tap plays the stored playlist and records nothing as recent. Afterwards a tap plays a fresh copy of the loaded items from position 9 with the album bean as context and saves the album as recent. That is the same outcome as tapping that episode in the list, apart from the AdGate check. The panel tap never went through AdGate, and I leave it that way.

I also guard showLastPlay against a null headerView2, returning before anything is stored. addHeader creates the header, and an event could in principle arrive earlier. In practice the event filter already needs loaded items, which probably come after the header exists. The guard just makes the method safe to call at any time.

The label stays as it was: normalizeIndex() + 1 and the current item's name, 1-based. When the panel is filled from history the adapter is usually still empty, so deriving the number from the loaded position would be wrong at that moment. It would also need the panel rebuilt on every page.

Some edge cases follow from the design. An episode of this album on a page not yet loaded does not move the panel when it starts playing, and resuming it falls back to the saved playlist. I accept that rather than guess at album membership. Two episodes sharing a rid would resolve to the first one, which matches how the adapter would show them anyway. The class comment and the showLastPlay and event comments describe the old unconditional behaviour, so I update them. The onClick comment moves to the shared play helper.

A test should pin several behaviours. A start-play event whose current item's rid is absent from the loaded items leaves the panel text unchanged, and a matching one updates it. A panel tap with the episode loaded calls play with the album bean and the matching position, not playPlaylist. A tap with the episode not loaded still calls playPlaylist. The mFrPath tagging yields "nav_last_play", keeps "x_last_play", and uses "last_play" when the album has no path. Creating the fragment, as the category and recent-play screens do, is unaffected because the public surface stays the same.

@@ -4,7 +4,9 @@
  * passes each page result to parseState, which converts it and hands it to applyResultList. On the
  * first ResultV4 only, applyResultList also builds the header, and the headerBound flag stops
  * later pages from rebuilding it. The last-played panel is filled once from saved history when the
- * header is created, and again whenever a start-play event arrives. The download listener and the
+ * header is created, and again whenever a start-play event arrives for an episode of this album
+ * that is already loaded. Tapping the panel resumes from the album's loaded list when it holds the
+ * episode, and from the saved playlist otherwise. The download listener and the
  * adapter share playlistController, so download progress refreshes the matching list row.
  */
 package com.melnodex.child.story.ui.frg;
@@ -79,6 +81,12 @@
      * time.
      */
     private boolean descExpanded = false;
+    /**
+     * The playlist behind the last-play panel: first the history saved under this album's id,
+     * then each start-play event whose current episode belongs to this album. Null until one of
+     * them has a current item.
+     */
+    private Playlist lastPlaylist = null;
 
     /**
      * Joins year, area, language and content type with '·' separators into the header's area line.
@@ -150,11 +158,12 @@
     }
 
     /**
-     * Reveals the last-play panel only when the playlist has a current item. The label is 1-based:
-     * a normalized index of 0 shows episode 1.
+     * Reveals the last-play panel only when the header exists and the playlist has a current item,
+     * and remembers the playlist for resuming. The label is 1-based: a normalized index of 0 shows
+     * episode 1.
      */
     private void showLastPlay(final Playlist playlist) {
-        if (playlist == null) {
+        if (playlist == null || headerView2 == null) {
             return;
         }
         CommonBean current = playlist.getCurrentItem();
@@ -162,35 +171,84 @@
         if (current == null) {
             return;
         }
+        lastPlaylist = playlist;
 
         View lastPlayView = headerView2.findViewById(R.id.last_play_panel);
         lastPlayView.setVisibility(View.VISIBLE);
         TextView lastPlayTitle = (TextView) headerView2.findViewById(R.id.last_play_title);
         lastPlayTitle.setText(String.format(Locale.getDefault(), "第%d集 %s", playlist.normalizeIndex() + 1, current.mName));
 
-        // On tap, the current item is tagged with the album's path plus a "_last_play" suffix
-        // before the whole playlist is played. For example, "nav" becomes "nav_last_play". A path
-        // that already ends in "last_play" is kept as is, so repeated taps don't stack suffixes.
-        // With no album path, the tag is just "last_play".
         lastPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonBean item = playlist.current;
-                if (item != null) {
-                    if (bean != null && !StringUtils.isEmpty(bean.mFrPath)) {
-                        if (bean.mFrPath.endsWith("last_play")) {
-                            item.mFrPath = bean.mFrPath;
-                        } else {
-                            item.mFrPath = bean.mFrPath + "_last_play";
-                        }
-                    } else {
-                        item.mFrPath = "last_play";
-                    }
-                    item.mRootId = 26;
-                }
-                PlayerFactory.getPlayer().playPlaylist(getHostActivity(), playlist);
+                resumeLastPlay();
             }
         });
+    }
+
+    /**
+     * Resumes the remembered last-played episode. When that episode is among the loaded items,
+     * the album's own list is played from its position, just as tapping the episode would, so
+     * the album is saved as recent. Otherwise the remembered playlist is played as a whole.
+     */
+    private void resumeLastPlay() {
+        final Playlist playlist = lastPlaylist;
+        if (playlist == null) {
+            return;
+        }
+        final int position = findLoadedPosition(playlist.current);
+        if (position >= 0) {
+            tagLastPlay(adapter.getItem(position));
+            playAlbumFrom(position);
+            return;
+        }
+        tagLastPlay(playlist.current);
+        PlayerFactory.getPlayer().playPlaylist(getHostActivity(), playlist);
+    }
+
+    /**
+     * Tags the resumed item with the album's path plus a "_last_play" suffix. For example, "nav"
+     * becomes "nav_last_play". A path that already ends in "last_play" is kept as is, so repeated
+     * taps don't stack suffixes. With no album path, the tag is just "last_play".
+     */
+    private void tagLastPlay(CommonBean item) {
+        if (item == null) {
+            return;
+        }
+        if (bean != null && !StringUtils.isEmpty(bean.mFrPath)) {
+            if (bean.mFrPath.endsWith("last_play")) {
+                item.mFrPath = bean.mFrPath;
+            } else {
+                item.mFrPath = bean.mFrPath + "_last_play";
+            }
+        } else {
+            item.mFrPath = "last_play";
+        }
+        item.mRootId = 26;
+    }
+
+    /**
+     * Returns the adapter position of the loaded episode whose rid equals the given item's, or -1
+     * when the item or its rid is missing or the episode is not on a loaded page yet.
+     */
+    private int findLoadedPosition(CommonBean item) {
+        if (item == null || adapter == null) {
+            return -1;
+        }
+        final Object rid = item.mRid;
+        if (rid == null) {
+            return -1;
+        }
+        DuoList<CommonBean> items = new DuoList<CommonBean>();
+        items.addAll(adapter.getItems());
+        int position = 0;
+        for (CommonBean loaded : items) {
+            if (loaded != null && rid.equals(loaded.mRid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -379,15 +437,7 @@
                 if (!AdGate.shouldShowBean(bean, getHostActivity(), "cartoon_click")) {
                     return;
                 }
-                // Copies every adapter item into a new list, so playback gets its own playlist
-                // that starts at the tapped position.
-                DuoList<CommonBean> playlist = new DuoList<CommonBean>();
-                playlist.addAll(adapter.getItems());
-                PlayerFactory.getPlayer().play(getHostActivity(), this.bean, playlist, position);
-                // The album, not the episode, is saved to the recent cartoon list.
-                if (this.bean != null) {
-                    RecentPlayMgr.Cartoon.saveRecent(this.bean);
-                }
+                playAlbumFrom(position);
                 break;
 
             case R.id.iv_download:
@@ -398,11 +448,30 @@
     }
 
     /**
+     * Copies every adapter item into a new list, so playback gets its own playlist that starts
+     * at the given position. The album, not the episode, is saved to the recent cartoon list.
+     */
+    private void playAlbumFrom(int position) {
+        DuoList<CommonBean> playlist = new DuoList<CommonBean>();
+        playlist.addAll(adapter.getItems());
+        PlayerFactory.getPlayer().play(getHostActivity(), this.bean, playlist, position);
+        if (this.bean != null) {
+            RecentPlayMgr.Cartoon.saveRecent(this.bean);
+        }
+    }
+
+    /**
      * Runs on the main thread through EventBus, so the header views can be updated directly.
+     * Only an episode of this album that is already loaded moves the last-play panel; playback
+     * of other albums leaves it as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_Start_Play(MediaHolders.MediaItemHolder holder) {
-        showLastPlay(holder.getItem());
+        final Playlist playlist = holder.getItem();
+        if (playlist == null || findLoadedPosition(playlist.getCurrentItem()) < 0) {
+            return;
+        }
+        showLastPlay(playlist);
     }
 
     /**
